The entry store can list transactions only by month. There is no way to ask for the transactions charged to one account, or for how much they add up to. Code that needs a per-account view, such as renaming an account's transactions or showing an account's balance, has to load every transaction and sift through them itself. It would also help to ask the accounts store whether a given name is already stored. I want the store to narrow a listing to one account name and to report the summed amount for a month and account. Existing listings must behave exactly as today.

Today `list( Calendar month, boolean sorted )` is the only read path. For the transactions store it builds an `ExpenseFilter` when a month is given and an `ExpenseComparator` when sorting is wanted, then hands both to `enumerateRecords`. For the accounts store it passes no filter and no comparator and sorts by insertion while reading. Nothing in that path looks at the account name a transaction carries. Every transaction record holds that name as its third field, written by `toRecord` from `getName()`. Any question of the form "which transactions belong to Cash" can only be answered by taking the whole month, or the whole store, and filtering it afterwards in the caller.

The program already needs this kind of question. The history code rewrites transactions one by one through `EntryStore.TRANSACTIONS.update` after an account rename, so it has to find them first. An account screen that wants a balance has to add up amounts itself. Both belong to the store, which already knows the record layout.

I want an overload `list( Calendar month, String accountName, boolean sorted )`. When `accountName` is null it behaves exactly like the present method. The existing two-argument `list` becomes a one-line delegate passing null, so every current call, whether `list(null, true)` for accounts or `list(date, true)` for transactions, takes the same path and returns the same vector in the same order. I name the parameter `accountName` rather than `account` because the loop already uses `account` for the `Account` being read, and I don't want to shadow or rename it.

The other way would be to push the name test into the record filter, next to the month test. `ExpenseFilter` lives in another package, and I don't want to change its constructor or its meaning from here. It probably only knows about dates. It also never runs for accounts, because the accounts path passes a null filter. Testing the name in the read loop, after the record has been decoded, works the same way for both stores. It costs one string comparison per record that is already being read anyway. The records skipped are still read and decoded, which is acceptable for a phone-sized store.

In the transaction branch the constructor call now goes into a local `Transaction`, and it is added only when a small static helper `matches( name, accountName )` says so. The helper returns true when `accountName` is null and otherwise compares with `equals`, so names match exactly, case included. The argument order inside the constructor stays as it is, so the left-to-right reading of date, amount, name and description is untouched. In the account branch a non-matching account is skipped with `continue` before the insertion sort runs. `nextRecordId` has already advanced the enumeration at that point, so the loop cannot stall. Filtered-out accounts never take part in the sort, and the stable order among equal names stays the same. I also correct the comment above the transactions check, which says accounts are only sorted below. They are now also matched by name there.

The second piece is `total( Calendar month, String accountName )`. It lists the transactions with the same filters, unsorted since order does not matter for a sum, and adds `getAmount()` into a `long`. Called on the accounts store it returns 0 without opening anything, because account records carry no amount. Letting it run the list would make the cast to `Transaction` fail, so the guard stays in front of the loop.

As an example, take a transactions store holding record 1 (Cash, 500) and record 2 (Bank, 300). Today `list(null, true)` returns both, and that is still what the delegate returns. `list(null, "Cash", true)` returns only record 1. `total(null, "Cash")` gives 500 and `total(null, null)` gives 800. For an accounts store with Bank, Cash and a second Cash added later, `list(null, "Cash", true)` returns the two Cash accounts in store order. That is exactly what a duplicate-name check before adding an account needs. `list(null, "cash", true)` returns nothing, because the comparison is case-sensitive.

Edge cases follow from this. An empty string as `accountName` is not treated as "all". It matches only entries whose stored name is empty, which is the honest reading since `writeUTF` can store an empty name. A month together with a name combines both conditions: the `ExpenseFilter` drops other months inside the enumeration and the loop drops other names. The finally block still closes the record store, the filter and the comparator in the same order. No stored format changes, because reading and writing go through the same `toRecord` layout as before.

A test should cover several things. The two-argument `list` returns the same contents and order as before for both stores. The name filter keeps only exact matches and keeps store order among equal account names. The combination of month and name intersects the two conditions. `total` sums only the matching amounts and returns 0 on the accounts store and on an empty result.

@@ -38,11 +38,21 @@
    * (all when month is null), by date when sorted.
    */
   public final Vector list( Calendar month, boolean sorted ) throws RecordStoreException, IOException {
+    return list( month, null, sorted );
+  }
+  
+  /**
+   * As list( month, sorted ), but when accountName is not null only the entries carrying that
+   * account name are kept: the accounts of that name, or the transactions charged to it. Names
+   * are compared exactly, case included.
+   */
+  public final Vector list( Calendar month, String accountName, boolean sorted ) throws RecordStoreException, IOException {
     Vector entries = new Vector();
     ExpenseFilter filter = null;
     ExpenseComparator comparator = null;
     
-    // The store never filters or orders accounts; they are sorted by insertion below.
+    // The store never filters or orders accounts; they are matched by name and sorted by
+    // insertion below.
     if( this == TRANSACTIONS ) {
       if( month != null ) filter = new ExpenseFilter( month );
       if( sorted ) comparator = new ExpenseComparator();
@@ -60,9 +70,14 @@
         if( this == TRANSACTIONS ) {
           // Java evaluates arguments left to right, so this reads date, amount, name, description
           // in the order toRecord writes them.
-          entries.addElement( new Transaction( id, dis.readLong(), dis.readLong(), dis.readUTF(), dis.readUTF() ) );
+          Transaction transaction = new Transaction( id, dis.readLong(), dis.readLong(), dis.readUTF(), dis.readUTF() );
+          
+          if( matches( transaction.getName(), accountName ) ) entries.addElement( transaction );
         } else {
           Account account = new Account( id, dis.readUTF() );
+          
+          // A skipped account never enters the insertion sort below.
+          if( !matches( account.getName(), accountName ) ) continue;
           // Insertion sort: step back past every name greater than the new one, so equal names
           // keep store order. With sorted false, at stays at the end.
           int at = entries.size();
@@ -79,6 +94,25 @@
       if( comparator != null ) comparator.close();
     }
     return entries;
+  }
+  
+  /**
+   * Sum of the amounts of the transactions of the month (all when month is null) charged to
+   * accountName (all when accountName is null). Zero for the accounts store, which holds no
+   * amounts.
+   */
+  public final long total( Calendar month, String accountName ) throws RecordStoreException, IOException {
+    long total = 0;
+    
+    if( this == TRANSACTIONS ) {
+      // Order does not matter for a sum, so the listing is not sorted.
+      Vector entries = list( month, accountName, false );
+      
+      for( int i = 0; i < entries.size(); i++ ) {
+        total += ( (Transaction) entries.elementAt( i ) ).getAmount();
+      }
+    }
+    return total;
   }
   
   /**
@@ -120,6 +154,13 @@
   }
   
   /**
+   * A null accountName matches every name; otherwise the names must be equal.
+   */
+  private static boolean matches( String name, String accountName ) {
+    return accountName == null || accountName.equals( name );
+  }
+  
+  /**
    * Anything that is not an Account is cast to Transaction.
    */
   private static int idOf( Object entry ) {
